The delete button in the emoji tabs should behave like a keyboard's backspace key. Today a tap held just past a tenth of a second deletes twice, and a long hold never speeds up. The repeat also carries on after the finger slides off the button or the page changes. A click from a keyboard or accessibility service deletes nothing at all. One tap should delete once, immediately. Holding should pause before repeating, then gradually speed up. Sliding off, leaving the text page or pausing the screen should stop the repeat, and a click without a touch should delete once.

The delete button runs on a single mechanism. Touch-down sends message -1 to the main-looper handler, the handler calls onViewClick on the listener it finds, and it then reposts itself with a fixed delay of 100 ms. Release, cancel and click all remove the message. Every delete the button produces therefore comes out of that loop, and the first one is treated exactly like the rest. Most of what is awkward about the button follows from that.

The most visible effect is on ordinary taps. Nothing separates a tap from a hold, because the second delete is due 100 ms after the first. Take a tap that lasts 150 ms: the present lines delete at roughly 0 ms and again at 100 ms, so two things disappear where the user meant one. A deliberate, slightly slow tap is common, and whatever is lost has to be picked again.

The opposite failure exists too. Because the first delete is only queued on touch-down, a release handled before the looper reaches the message takes that delete away again. When the main thread is busy and both events are handled back to back, the tap deletes nothing. Calling the listener directly from touch-down removes that race, and the queue is then needed only for the repeats.

Clicks are the third gap. The click handler only removes messages, on the assumption that a touch has already done the work. A click raised by a keyboard or an accessibility service arrives with no touch events before it, so nothing has been sent and nothing is deleted. For someone relying on either, the button does nothing.

The click handler therefore has to know whether a press stands behind the click. I keep returning false from the touch listener, so the view still manages its pressed look and delivers its own click as it does now. The alternative is to consume the touch, so that only foreign clicks reach the handler, but then I would have to rebuild the pressed state and the click feedback by hand. Remembering that a press has already paid for its click is cheaper.

A plain boolean is nearly enough for that, but the view posts its click after the release. If two quick taps are handled together on a slow frame, both presses happen before either click runs. The first click would clear the boolean and the second would look like a keyboard click, giving a third delete. A small counter, pressClicksToSkip, handles this: two presses raise it to 2, two clicks bring it back to 0, and exactly two deletes are sent.

The counter must not go stale, or a later keyboard click would be swallowed. A press that is cancelled or slides off the button yields no click, so abandonPress takes its count back. It does so only while pressActive is set, which means a cancel that follows a slide-off cannot subtract twice. For the slide-off test I use the button's bounds widened by the scaled touch slop. As far as I know the platform applies the same margin when it decides to drop the pressed state, so the two should agree on whether a click is coming.

Sliding off also needs handling for its own sake. The present touch handler looks only at down, up and cancel, so a finger that wanders away from the button keeps deleting until it lifts. Moving off is the natural way to say stop. I do not resume when the finger comes back, because the view does not treat that press as a click any more either, and a fresh press is easy to make.

For the pause before repeating I take ViewConfiguration.getKeyRepeatTimeout() instead of inventing a number. It is the platform's own answer for how long a key is held before it repeats, and it probably follows the user's touch-and-hold setting, which suits people who need longer to lift a finger. The cost is that the value can differ between devices, so a test should read it from the same call and not assume a figure.

After the first repeat the gap starts at 100 ms, which keeps the familiar pace at the beginning. It shrinks by 5 ms per repeat and settles at 40 ms. I prefer a gradual ramp to a sudden switch to a faster rate, since a jump makes it hard to let go at the right moment. Clearing a long comment still becomes noticeably quicker than it is at a constant rate.

Some figures, assuming a timeout of 400 ms and ignoring scheduling jitter. The 150 ms tap goes from two deletes to one. A hold of 950 ms sends ten deletes today, at 0 to 900 ms. It will send eight, at 0, 400, 500, 595, 685, 770, 850 and 925 ms. A hold of 2940 ms sends thirty today and will send fifty-five, because the gap has reached its 40 ms floor by then. Short holds become gentler and long ones faster, which is the trade I want.

The repeat also has to end when the button stops being relevant. Selecting a page other than the text page hides the button, yet a running loop goes on calling the listener, so hiding it will stop the loop. Pausing gets the same treatment, because today the queue is cleared only in onDestroyView, and a paused screen can keep its view for a long time. On pause I abandon the whole press, since a finger still down at that point is unlikely to end in a click. Whether every way of pausing behaves like that is worth checking on a device.

In the handler I queue the next tick before calling the listener, where the present code does it afterwards. If the listener does something that pauses this fragment or changes the page, the stop then finds the pending message and removes it, whereas reposting afterwards would revive the loop. The listener lookup stays as it is: it is repeated for every delete, and a missing listener sends nothing without ending the loop. Since the two touch callbacks are about the delete button and not about tabs, they take names that say so. They are private, and newInstance, which the comment and chat screens use, is not involved.

Tests should drive the button with synthetic motion events and a controllable main looper, counting onViewClick calls. A short tap gives exactly one call, and it arrives before the looper advances. performClick on its own gives one call, and performClick right after a cancelled press still gives one. A hold should show the pause, then gaps of 100, 95 and 90 ms, and eventually a steady 40 ms. Moving beyond the slop, selecting the GIF page and pausing should each freeze the count, and two presses handled before their clicks should total two.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed ViewPager2 of emoji pages built from the title list given to newInstance. The
  * text title opens an EmojiPanelFragment, the GIF title opens an EmojiFragment, and any other
- * title opens an empty Fragment. The delete button is shown only on the text page. Holding it
- * makes a main-looper Handler call onViewClick on the nearest ancestor ViewClickListener, then
- * repost itself every 100 ms until a release, cancel or click removes the message. onCreate reads
- * the titles and builds the Handler, onFirstResume wires the views, and onDestroyView drops
- * pending messages.
+ * title opens an empty Fragment. The delete button is shown only on the text page. Pressing it
+ * calls onViewClick on the nearest ancestor ViewClickListener at once. Holding it makes a
+ * main-looper Handler repeat that call after the system key repeat timeout, at gaps that shrink
+ * from 100 ms to 40 ms, until the finger lifts or leaves the button, the page changes or the
+ * fragment pauses. A click without a touch sends one call. onCreate reads the titles and builds
+ * the Handler, onFirstResume wires the views, and onDestroyView drops pending messages.
  */
 package com.zalbenex.live.ui.emoji;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,35 +42,119 @@
 import emoji.ViewClickListener;
 
 public class EmojiTabFragment extends BaseFragment {
+    private static final int MSG_REPEAT_DELETE = -1;
+    /**
+     * The gap after the first repeated delete, the amount each later gap shrinks by, and the gap
+     * at which the shrinking ends.
+     */
+    private static final long REPEAT_FIRST_INTERVAL_MS = 100;
+    private static final long REPEAT_INTERVAL_STEP_MS = 5;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+
     /**
      * Titles in page order, read from the arguments in onCreate; an empty list stands in when none
      * were given.
      */
     private List<String> tabTitles;
     /**
-     * Carries only the message whose what is -1, which drives the held-delete repeat.
+     * Carries only MSG_REPEAT_DELETE, which drives the held-delete repeat.
      */
     private Handler handler;
+    /**
+     * Repeated deletes sent since the current press began; it sets the next gap.
+     */
+    private int repeatCount;
+    /**
+     * True from touch-down until the finger lifts, slides off the button or is cancelled.
+     */
+    private boolean pressActive;
+    /**
+     * Presses that have sent their delete but whose click has not arrived yet.
+     */
+    private int pressClicksToSkip;
 
     private EmojiPagerBinding binding;
 
-    private void onTabClick(View itemView) {
-        // The touch-down message has already sent the first delete; removing the message here as
-        // well makes sure the repeat has stopped once the tap completes.
-        handler.removeMessages(-1);
-    }
-
-    /**
-     * A press starts the repeat at once, so the first delete fires on touch-down. A release or
-     * cancel stops the loop; returning false lets the click still be delivered.
-     */
-    private boolean onTabTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.sendEmptyMessage(-1);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeMessages(-1);
+    /**
+     * Touch-down has already sent the delete for a click that ends a press. Any other click comes
+     * from a keyboard or an accessibility service and sends its own.
+     */
+    private void onDeleteClick() {
+        if (pressClicksToSkip > 0) {
+            pressClicksToSkip--;
+        } else {
+            dispatchDelete();
+        }
+    }
+
+    /**
+     * The first delete fires on touch-down and the repeat follows while the finger stays on the
+     * button. Returning false lets the click still be delivered.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressActive = true;
+                pressClicksToSkip++;
+                startDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressActive && !isOnButton(v, event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressActive = false;
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonPress();
+                break;
         }
         return false;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        repeatCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, ViewConfiguration.getKeyRepeatTimeout());
+        dispatchDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeMessages(MSG_REPEAT_DELETE);
+    }
+
+    /**
+     * Ends a press that will not turn into a click, so no later click is skipped on its behalf.
+     */
+    private void abandonPress() {
+        stopDeleteRepeat();
+        if (pressActive) {
+            pressActive = false;
+            pressClicksToSkip--;
+        }
+    }
+
+    private boolean isOnButton(View v, MotionEvent event) {
+        // The slop keeps a finger resting on the edge from ending the press.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private long nextRepeatDelay() {
+        long delay = REPEAT_FIRST_INTERVAL_MS - REPEAT_INTERVAL_STEP_MS * repeatCount;
+        return Math.max(REPEAT_MIN_INTERVAL_MS, delay);
+    }
+
+    private void dispatchDelete() {
+        // The listener is looked up again for every delete; with no ViewClickListener ancestor
+        // nothing is sent.
+        ViewClickListener viewClickListener = findListener(this);
+        if (viewClickListener != null)
+            viewClickListener.onViewClick(binding.deleteEmojicon);
     }
 
     private void configureTab(LayoutInflater layoutInflater, TabLayout.Tab tab, int position) {
@@ -104,13 +190,13 @@
         binding.deleteEmojicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClick(v);
+                onDeleteClick();
             }
         });
         binding.deleteEmojicon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return onTabTouch(v, event);
+                return onDeleteTouch(v, event);
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -154,6 +240,8 @@
         if (ResUtils.getAppString(R.string.emoji_text).equals(tabTitles.get(position))) {
             binding.deleteEmojicon.setVisibility(View.VISIBLE);
         } else {
+            // A hidden button must not go on deleting under a finger that is still down.
+            stopDeleteRepeat();
             binding.deleteEmojicon.setVisibility(View.GONE);
         }
     }
@@ -180,18 +268,24 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // 按住删除键时每100ms重复触发一次
-                    if (msg.what == -1) {
-                        // The listener is looked up again on every tick, so a tick with no
-                        // ViewClickListener ancestor sends nothing but still reposts.
-                        ViewClickListener viewClickListener = findListener(EmojiTabFragment.this);
-                        if (viewClickListener != null)
-                            viewClickListener.onViewClick(binding.deleteEmojicon);
-                        sendEmptyMessageDelayed(-1, 100);
+                    // 按住删除键时重复触发，间隔逐渐缩短
+                    if (msg.what == MSG_REPEAT_DELETE) {
+                        // The next tick is queued first, so a stop caused by the listener itself
+                        // still removes it.
+                        sendEmptyMessageDelayed(MSG_REPEAT_DELETE, nextRepeatDelay());
+                        repeatCount++;
+                        dispatchDelete();
                     }
                 }
             };
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view can outlive the pause by a long time, so a held delete ends here.
+        abandonPress();
+        super.onPause();
     }
 
     @Override
